The renewal test in the member walkthrough does not wait for the reloads it claims to check. After "Successfully Renewed" it waits for the book list to have three rows, but the list already has three rows before the reload. The due-date assertion can therefore read the old rows, and the final check that the stale screen "reloads its three rows" passes even if nothing reloads. The test should wait until each screen really shows the server's new due date, and it should confirm that the stale screen started with the old one.

The `books` helper waits until the list has an adapter whose count equals the expected number. That works for the first load, because before the download there is no adapter. In `renewMovesTheDueDateAndReloads` it is also used after a renewal, to wait for the reload. There the condition is already true before the reload happens. The list was filled with three rows when the screen opened, and a renewal does not change how many books are on loan, so `books(screen, 3)` returns at once.

This has two effects. After the first renewal, the test checks `dueDate(list, 1)` against today plus 23 days. Whether that sees the reloaded row depends only on whether the download happened to finish before `untilToast` returned. The toast may well come before the reload request is even answered. At the end, `books(stale, 3)` is meant to prove that the stale screen reloads after the server refuses it. That call would pass even if the screen did nothing, because `old` still holds the three rows it loaded at the start. So the test is open to a race in one place and checks nothing in the other.

The only observable difference a reload makes here is the due date of the renewed row. I want a wait on that date: a helper that takes the list, a position and the expected date string, and polls with the existing `until` until the adapter exists, has more rows than the position, and `dueDate(list, position)` shows that string. It returns the row's date view so the caller can still assert on it. That keeps the failure message the same kind as before. I name it `showsDueDate` rather than overloading `dueDate`, because a two-argument `dueDate` that reads and a three-argument one that waits would be easy to confuse.

I could wait for the adapter object to change instead. But the screen might reuse its adapter and call notifyDataSetChanged, and then an identity check would hang. Waiting for the date asks exactly what the test cares about, and it holds however the screen refreshes its rows.

The expected values come from the existing comment. The second book is due 9 days from today, and a renewal adds 14 days to the due date. The first renewal gives today plus 23. The second renewal on the fresh screen then probably gives today plus 37, since the same rule applies to the current due date. Take today as 2025-01-01. Before the change, the check after the first renewal may compare "2025-01-24" with "2025-01-10" if the reload has not landed yet. After the change, it polls until the row reads "2025-01-24". For the stale screen, its row 1 reads "2025-01-10" right up to the refusal. Today that raises no failure whether or not it reloads. With the change, the test waits until it reads "2025-02-07", the date the server now holds.

To make the stale check mean something, I also pin the starting state. Right after the stale screen loads, its row 1 must show today plus 9. Otherwise a later match on the new date could just mean the stale screen had loaded late. I keep every existing `books(...)` call after the new waits, so the three-row checks still run. The toast checks and the "Renewal Not Available On This Book" check for position 2 stay as they are.

Edge cases: the helper checks `getCount() > position` before calling `getView`, so it never asks for a row that does not exist while an adapter is being swapped. `until` probably fails the test on a timeout, so a reload that never comes now fails instead of passing quietly. The second renewal on the fresh screen gets the same wait before the stale screen is touched. Without it, the toast from the refusal could arrive while the fresh screen is still reloading, and the test would blur the two.

The comments around the renewal steps currently say the stale screen "reloads its three rows". I reword them to say the reload is shown by the date, and why the row count cannot show it. Nothing outside this test and the new helper changes, and no other test uses the helper yet.

@@ -148,6 +148,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.current_due_date);
     }
 
+    /**
+     * Waits until the row at position shows date as its due date. After a renewal the list already
+     * has all its rows, so books returns at once and only the date itself shows that the reload
+     * has happened.
+     */
+    static TextView showsDueDate(ListView list, int position, String date) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+                && date.equals(dueDate(list, position).getText().toString()));
+        return dueDate(list, position);
+    }
+
     @Test
     public void currentReadingShowsOverdueInRed() {
         CurrentReading screen = open(login("City", "CEC1001", "pass123"), R.id.homeBooks, CurrentReading.class);
@@ -180,25 +191,34 @@
         // outdated data.
         CurrentReading stale = open(home, R.id.homeBooks, CurrentReading.class);
         ListView old = books(stale, 3);
+        // Before any renewal the second book is due 9 days from today.
+        assertEquals(LocalDate.now().plusDays(9).toString(), dueDate(old, 1).getText().toString());
         CurrentReading screen = open(home, R.id.homeBooks, CurrentReading.class);
         ListView list = books(screen, 3);
         // Long-clicks position 1 without passing a view, which the listener does not need here.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         untilToast("Successfully Renewed");
+        // The book was due 9 days from today, and the renewal adds 14 days, so the new due date is
+        // today plus 23 days. The toast may come before the reload, and the list already has three
+        // rows, so the wait is for the new date itself.
+        String renewed = LocalDate.now().plusDays(9 + 14).toString();
+        assertEquals(renewed, showsDueDate(list, 1, renewed).getText().toString());
         books(screen, 3);
-        // The book was due 9 days from today, and the renewal adds 14 days, so the new due date is
-        // today plus 23 days.
-        assertEquals(LocalDate.now().plusDays(9 + 14).toString(), dueDate(list, 1).getText().toString());
         // no renewals left
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         assertEquals("Renewal Not Available On This Book", ShadowToast.getTextOfLatestToast());
         // the last renewal is taken on the other screen; the stale one is refused and reloads
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         untilToast("Successfully Renewed");
-        // The stale screen still shows a renewal left, so the server refuses it, and the screen
-        // reloads its three rows.
+        // A second renewal adds another 14 days to the due date.
+        String last = LocalDate.now().plusDays(9 + 14 + 14).toString();
+        showsDueDate(list, 1, last);
+        // The stale screen still shows a renewal left and the old due date, so the server refuses
+        // it. The reload is shown by the stale row taking the server's date, since the row count
+        // was three before the reload as well.
         old.getOnItemLongClickListener().onItemLongClick(old, null, 1, 1);
         untilToast("Renewal Not Available On This Book");
+        assertEquals(last, showsDueDate(old, 1, last).getText().toString());
         books(stale, 3);
     }
 
